When one chat in the list receives a message, its date changes and the order shifts, and every visible row is redrawn, avatars included. Even a changed send status rebinds its whole row. We want a refresh to touch only what differs: a chat that jumps up should move, new and missing chats should appear and disappear, and a small change should leave the avatar alone. A reader at the top should stay at the top. The unread badge should also disappear as soon as a chat is tapped. What getList returns after setList must not change.

The cost comes from setList. It walks the two lists by index and, at the first position whose eventDate differs, sets fullUpdate, replaces the list and calls notifyDataSetChanged. Chats probably arrive newest first, so one new message is enough to change the date at index 0. The most common event in a chat list therefore takes the most expensive path, and RecyclerView is told nothing about which rows actually changed.

Take three chats A, B and C with eventDate 300, 200 and 100. C receives a message, so the new list is C at 400, then A at 300, then B at 200. Under the present lines, index 0 compares 300 with 400, fullUpdate becomes true, and all three rows are bound again. What should happen is one move from position 2 to position 0, plus new preview text, date and unread count for C. A and B need nothing if their data is equal.

The in-place branch is gentler but still coarse. If only chatStatus goes from 1L to 2L, the dates match, checkTheSameData presumably reports a difference, and notifyItemChanged(i) is sent without a payload. That causes a complete bind, including the avatar, to swap one small icon. Without a payload the default item animator may also cross-fade two holders, which shows as a flicker.

DiffUtil fits here because it belongs to the RecyclerView library that the adapter already uses. ListAdapter would be the other obvious choice, but it computes its result asynchronously and owns its list. getList is read directly by a test that maps the titles, and setList today adopts the caller's ArrayList immediately. I want both facts to hold, so I calculate the diff synchronously and then assign the list before dispatching the updates. The chat list is probably short enough for this to be cheap on the main thread.

I keep the in-place branch, because it has a meaning that a plain diff would lose. When the new list is not longer and every date matches, the present loop leaves any rows beyond data.size alone, so refreshing the first part of a longer list does not throw away the rest. A diff would remove those rows. The order check has to finish before any element is swapped, however. Today a swap can happen before a later date mismatch, which is harmless when everything is redrawn but would falsify the old side of a diff.

For identity I use withUserId, and for content I combine checkTheSameData with a comparison of the fields that the row displays. I cannot rely on checkTheSameData alone: it may ignore a field such as opponentIsOnline, and until now a reorder refreshed that field anyway. changedParts returns 0 when nothing displayed differs, a set of bits when only small parts differ, and null when the row needs a complete bind. In the example, C yields preview, date and unread, which is 1 or 2 or 4, so 7. The chatStatus example yields 16.

Preview, date, unread count, online indicator and send status become the small parts. Title, photo, blocked state and card colour change rarely, so a difference in any of them still leads to a complete bind. The binding of the small parts moves into bindParts, which the complete bind calls with all bits set. That leaves one copy of each display rule, and a partial update cannot drift away from a complete one.

Blurred previews need care. shouldChatBeFuzzied depends on withBlur and also on the reader's own profile, which a comparison of two chats cannot see. A reorder today binds every row and so picks up a changed profile. I therefore treat any row with withBlur set, before or after, as needing a complete bind. The blur condition itself stays exactly as it is.

Another trap is shared objects. If a caller passes a new ArrayList holding the same ChatNewAll instances after modifying them, comparing an instance with itself proves nothing. changedParts returns null for identical instances, so on the diff path these rows are bound completely, as a full redraw does today. In the in-place branch they still go through checkTheSameData first, as they do now.

The tap listener would break if I left it alone. It captures item at bind time, yet after a diff a row may keep its old binding while the list holds a new instance for the same chat. Setting unSeen to 0L on the captured object would then save JSON that still carries the old unread count. The listener has to look up the chat through adapterPosition when the tap happens, and fall back to the captured item if the holder has no position. The long-press handler also has to be checked; it probably needs only withUserId, which cannot change without a complete bind.

The tap also reveals a gap in the badge. It zeroes unSeen but sends no notification, so the count stays on the row. Later, fresh data with unSeen 0 equals the zeroed value, and the comparison finds nothing to refresh. Today a reorder hides this by redrawing everything, whereas a diff would leave the stale badge in place. Sending the unread bit for that position at tap time fixes this, and the badge disappears immediately.

Scrolling is the last visible effect. After a move or an insertion, the layout manager keeps its anchor on the row that was first on screen, so a chat that jumps to position 0 would land just above the visible area. I record whether the attached view has children and cannot scroll up, and in that case scroll to position 0 after dispatching. A reader further down is not pulled to the top. The first fill of an empty adapter keeps notifyDataSetChanged, since there are no chat rows to preserve.

There are two limits. An avatar that failed to load is no longer retried merely because some other chat moved; it waits for the next complete bind of its row. Also, a diff assumes that RecyclerView already knows the current row count, so code that adds to or removes from the list returned by getList without notifying still has to be checked. A full redraw forgives that, while granular notifications may not.

A test should register an adapter data observer and pin the A, B, C example: one move from 2 to 0 and one change carrying 7, with no full redraw. It should also pin the 1L to 2L case as a single change carrying 16, a shorter list with equal dates leaving the later rows in place, and getList returning the passed instance after a reorder. For the tap, it should replace a chat with an equal new instance, tap its row, and expect unSeen to be 0 on the instance in the list and the badge to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat list as rows in a RecyclerView, followed by one progress row after the last chat.
- * setList and insertList change the backing list and send the matching notify calls, and
+ * setList moves, inserts, removes or refreshes only the rows that differ from the new list, and
+ * insertList appends a page. A change of preview, date, unread count, online indicator or send
+ * status travels as a payload, so it rebinds those views only and leaves the avatar alone.
  * setLoading shows or hides the progress row. Binding a chat row fills in its text, date, unread
  * count, avatar and send status, and blurs the preview when needed. A tap marks the chat as seen,
  * saves the list to Prefs and calls the callback. A long press asks for confirmation, then deletes
@@ -21,6 +23,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
@@ -66,7 +69,23 @@
     private var VIEW_PROG = 0
 
     /**
-     * eventDate is in seconds, so onBindViewHolder multiplies it by 1000 before formatting, and
+     * Payload bits for the parts of a chat row that can be rebound on their own. changedParts
+     * combines them and bindParts reads them.
+     */
+    private val PART_PREVIEW = 1
+    private val PART_DATE = 2
+    private val PART_UNREAD = 4
+    private val PART_ONLINE = 8
+    private val PART_STATUS = 16
+    private val PART_ALL = PART_PREVIEW or PART_DATE or PART_UNREAD or PART_ONLINE or PART_STATUS
+
+    /**
+     * The view that shows this adapter; setList asks it whether the user is at the top.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * eventDate is in seconds, so bindParts multiplies it by 1000 before formatting, and
      * the default locale names the month.
      */
     private val formatter = SimpleDateFormat("dd MMM yyyy")
@@ -86,34 +105,47 @@
      */
     private var publicProfile : PublicProfile = App.publicProfile
 
-    // Updates changed items in place; replaces the whole list when dates differ or it grew
+    // Updates changed items in place; moves, inserts and removes rows when dates differ or it grew
     fun setList(data: ArrayList<ChatNewAll>) {
-        // Only when the new list is not longer than the current one are the first data.size rows
-        // compared pairwise.
-        if (list.size >= data.size) {
-            var fullUpdate = false
+        // The order is checked before any row is swapped, so the diff below still compares against
+        // the rows as they are on screen.
+        val sameOrder = list.size >= data.size &&
+                data.indices.all { list[it].eventDate == data[it].eventDate }
+        if (sameOrder) {
+            // Rows beyond data.size are kept.
             for (i in 0 until data.size) {
-                // A different eventDate at the same index means the order has changed, so
-                // comparing stops and the whole list is replaced.
-                if (list[i].eventDate != data[i].eventDate) {
-                    fullUpdate = true
-                    break
-                } else if (!list[i].checkTheSameData(data[i])) {
-                    // Same date but different content: the row is swapped in place and only that
-                    // position is refreshed. Swaps made before a later date mismatch are done
-                    // anyway.
+                if (!list[i].checkTheSameData(data[i])) {
+                    val payload = payloadFor(list[i], data[i])
                     list[i] = data[i]
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, payload)
                 }
             }
-            if (!fullUpdate) {
-                return
-            }
-        }
-        // The adapter now holds the caller's ArrayList itself, so any later change made by either
-        // side is shared.
+            return
+        }
+
+        // In both cases below the adapter holds the caller's ArrayList itself afterwards, so any
+        // later change made by either side is shared.
+        if (list.isEmpty()) {
+            list = data
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ChatListDiff(list, data))
+        val wasAtTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
         list = data
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise a chat that jumps to the first position would end up above the visible area.
+        if (wasAtTop) attachedView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +158,19 @@
 
         val view = inflater.inflate(R.layout.item_for_all_chats_my_message, parent, false)
         return this.MyViewHolder(view)
+    }
+
+    /**
+     * Several payloads may be pending for one row, so their bits are combined. Without payloads,
+     * or with one that is not a set of bits, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is MyViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        bindParts(holder, list[position], parts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,7 +184,7 @@
             val currApi = apiChanger.getCurrentApi()
 
             val myId = publicProfile.userId
-            // Both services are resolved from the application's Kodein on every bind. deleteChat
+            // Both services are resolved from the application's Kodein on every full bind. deleteChat
             // below uses this yammyService.
             val yammyService: YammyService =
                 LazyKodein(holder.itemView.context!!.applicationContext.appKodein).instance<YammyService>().value
@@ -161,23 +206,8 @@
 
 
             viewHolder.tvTitle.text = list[position].title
-            // The preview is shown only when it is non-blank after trimming and does not start
-            // with "\r\n"; otherwise the new_mess string is used. subTitle must be non-null.
-            viewHolder.tvSubtitle.text = if (list[position].subTitle!!.trim().isNotEmpty() && !list[position].subTitle!!.startsWith(
-                    "\r\n"
-                ))
-                list[position].subTitle
-            else
-                App.applicationContext?.getString(R.string.new_mess)
-            val date = formatter.format(list[position].eventDate!! * 1000)
-            viewHolder.tvTime.text = date
-            // Any count above zero is shown; zero hides the badge. A null unSeen throws.
-            if (list[position].unSeen!! > 0L) {
-                viewHolder.tvCountOfNew.text = list[position].unSeen.toString()
-                viewHolder.tvCountOfNew.visibility = View.VISIBLE
-            } else {
-                viewHolder.tvCountOfNew.visibility = View.GONE
-            }
+            // Shared with the payload bind, so a partial update shows the same as a full one.
+            bindParts(viewHolder, item, PART_ALL)
             if (item.isBlocked) viewHolder.blockedIcon.visibility = View.VISIBLE
             else viewHolder.blockedIcon.visibility = View.GONE
             viewHolder.tvTitle.typeface = fontBold
@@ -185,11 +215,6 @@
             viewHolder.tvTime.typeface = fontNormal
             viewHolder.tvCountOfNew.typeface = fontNormal
 
-            // Compared with true so that a null value also hides the indicator.
-            if(item.opponentIsOnline==true)
-                viewHolder.onlineStatus.visibility = View.VISIBLE
-            else
-                viewHolder.onlineStatus.visibility = View.GONE
             // Without a photo URL the placeholder is loaded, so a recycled row never keeps the
             // previous user's avatar.
             if (item.opponentUserPhoto?.url == null) {
@@ -205,21 +230,6 @@
                     .apply(options)
                     .into(viewHolder.ivUserPhoto)
             }
-            // The status icon appears only for outgoing chats. A chatStatus outside -2..2 matches
-            // no branch and leaves the recycled view's previous image visible. -1 uses INVISIBLE,
-            // so the icon's space stays reserved.
-            if (!list[position].isIncoming) {
-                viewHolder.ivStatus.visibility = View.VISIBLE
-                when (list[position].chatStatus) {
-                    -2L -> viewHolder.ivStatus.setImageResource(R.drawable.alert_icon_new)
-                    -1L -> viewHolder.ivStatus.visibility = View.INVISIBLE
-                    0L -> viewHolder.ivStatus.setImageResource(R.drawable.all_chats_send_status)
-                    1L -> viewHolder.ivStatus.setImageResource(R.drawable.all_chats_delivered_status)
-                    2L -> viewHolder.ivStatus.setImageResource(R.drawable.all_chats_readed_status)
-                }
-            } else {
-                viewHolder.ivStatus.visibility = View.GONE
-            }
 
             // Blur the message preview for users without YaMax
             val shouldChatBeFuzzied = list[position].withBlur && !publicProfile.isYaMaxEnabled
@@ -237,13 +247,17 @@
                 viewHolder.tvSubtitle.paint.maskFilter = null
             }
 
-            // unSeen is zeroed on the shared item object, so the saved JSON already shows this
-            // chat as read. The callback gets withUserId, which must be non-null, then the user's
-            // own id and withBlur.
+            // The chat is looked up at tap time, because setList may have put a newer object in the
+            // list without rebinding this row. unSeen is zeroed on that object, so the saved JSON
+            // already shows this chat as read, and the badge is refreshed at once. The callback
+            // gets withUserId, which must be non-null, then the user's own id and withBlur.
             viewHolder.item.setOnClickListener {
-                item.unSeen = 0L
+                val index = viewHolder.adapterPosition
+                val chat = list.getOrNull(index) ?: item
+                chat.unSeen = 0L
+                if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, PART_UNREAD)
                 Prefs.putString("CACHED_CHATS_LIST_KEY_2", Gson().toJson(list))
-                callback?.invoke(item.withUserId!!, myId, item.withBlur)
+                callback?.invoke(chat.withUserId!!, myId, chat.withBlur)
             }
 
             // Returning true consumes the long press, so the tap listener does not also fire.
@@ -318,6 +332,85 @@
     }
 
     /**
+     * Fills in the views named by the PART_ bits and leaves all others as they are.
+     */
+    private fun bindParts(holder: MyViewHolder, item: ChatNewAll, parts: Int) {
+        if ((parts and PART_PREVIEW) != 0) {
+            // The preview is shown only when it is non-blank after trimming and does not start
+            // with "\r\n"; otherwise the new_mess string is used. subTitle must be non-null.
+            holder.tvSubtitle.text = if (item.subTitle!!.trim().isNotEmpty() && !item.subTitle!!.startsWith("\r\n"))
+                item.subTitle
+            else
+                App.applicationContext?.getString(R.string.new_mess)
+        }
+        if ((parts and PART_DATE) != 0) {
+            holder.tvTime.text = formatter.format(item.eventDate!! * 1000)
+        }
+        if ((parts and PART_UNREAD) != 0) {
+            // Any count above zero is shown; zero hides the badge. A null unSeen throws.
+            if (item.unSeen!! > 0L) {
+                holder.tvCountOfNew.text = item.unSeen.toString()
+                holder.tvCountOfNew.visibility = View.VISIBLE
+            } else {
+                holder.tvCountOfNew.visibility = View.GONE
+            }
+        }
+        if ((parts and PART_ONLINE) != 0) {
+            // Compared with true so that a null value also hides the indicator.
+            holder.onlineStatus.visibility = if (item.opponentIsOnline == true) View.VISIBLE else View.GONE
+        }
+        if ((parts and PART_STATUS) != 0) {
+            // The status icon appears only for outgoing chats. A chatStatus outside -2..2 matches
+            // no branch and leaves the view's previous image visible. -1 uses INVISIBLE, so the
+            // icon's space stays reserved.
+            if (!item.isIncoming) {
+                holder.ivStatus.visibility = View.VISIBLE
+                when (item.chatStatus) {
+                    -2L -> holder.ivStatus.setImageResource(R.drawable.alert_icon_new)
+                    -1L -> holder.ivStatus.visibility = View.INVISIBLE
+                    0L -> holder.ivStatus.setImageResource(R.drawable.all_chats_send_status)
+                    1L -> holder.ivStatus.setImageResource(R.drawable.all_chats_delivered_status)
+                    2L -> holder.ivStatus.setImageResource(R.drawable.all_chats_readed_status)
+                }
+            } else {
+                holder.ivStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the PART_ bits that differ, 0 when the row would look the same, or null when the
+     * whole row has to be bound. The same object may have been modified since it was bound, and
+     * the blur also depends on the user's own profile, so neither case can be decided by comparing.
+     */
+    private fun changedParts(before: ChatNewAll, after: ChatNewAll): Int? {
+        if (before === after || before.withBlur || after.withBlur ||
+            before.withUserId != after.withUserId ||
+            before.isOpponentUserHasYaMax != after.isOpponentUserHasYaMax ||
+            before.title != after.title ||
+            before.isBlocked != after.isBlocked ||
+            before.opponentUserPhoto?.url != after.opponentUserPhoto?.url
+        ) {
+            return null
+        }
+        var parts = 0
+        if (before.subTitle != after.subTitle) parts = parts or PART_PREVIEW
+        if (before.eventDate != after.eventDate) parts = parts or PART_DATE
+        if (before.unSeen != after.unSeen) parts = parts or PART_UNREAD
+        if (before.opponentIsOnline != after.opponentIsOnline) parts = parts or PART_ONLINE
+        if (before.isIncoming != after.isIncoming || before.chatStatus != after.chatStatus)
+            parts = parts or PART_STATUS
+        return parts
+    }
+
+    /**
+     * A null payload makes RecyclerView bind the whole row.
+     */
+    private fun payloadFor(before: ChatNewAll, after: ChatNewAll): Int? {
+        return changedParts(before, after)?.takeIf { it != 0 }
+    }
+
+    /**
      * Called only from the success path of deleteChat.
      */
     fun sendChatDeleteEvent() {
@@ -405,6 +498,28 @@
     }
 
     /**
+     * Compares chat rows only; the progress row after them shifts along with the updates.
+     */
+    private inner class ChatListDiff(
+        private val before: List<ChatNewAll>,
+        private val after: List<ChatNewAll>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].withUserId == after[newPosition].withUserId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].checkTheSameData(after[newPosition]) &&
+                    changedParts(before[oldPosition], after[newPosition]) == 0
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            payloadFor(before[oldPosition], after[newPosition])
+    }
+
+    /**
      * Its view is shown or hidden from isLoading each time the progress row is bound.
      */
     inner class ProgressHolder(items: View) : RecyclerView.ViewHolder(items) {
